Award rows can carry their date as text in the TM field, and that text is only usable when it is a full yyyy-MM-dd date. If an award is known only to the month ("2019-07") or only to the year ("2019"), building the award text fails with an exception, so one such row costs the form its whole award paragraph. Please let these rows produce a sentence that states the date as far as it is known, for example 2019年7月经…批准 or 2019年经…批准, without inventing the missing part. Full dates and undated rows must read exactly as they do today.

The award text is a run of sentences, one per row, and each row is treated as one of two kinds. Either `ymd` is empty and the row goes to the undated branch, or it is non-empty and is assumed to hold a year, a month and a day at fixed positions. Nothing lies between those two, although a date known only to the month or the year is a perfectly ordinary thing for an award to have.

The date has two sources. When the row has no TM field, a non-null `A1407` is formatted through `sdf`, so it always comes out with all three parts, and a null one leaves `ymd` empty. When TM is there, it is taken as a string just as it stands, and nothing guarantees that it reaches down to the day. The gap therefore only concerns TM; the `A1407` route cannot produce a short value.

Take TM as "2019-07". Under the present lines `ymd.substring(0, 4)` gives "2019" and `ymd.substring(5, 7)` gives "07", so `m` is 7. Then `ymd.substring(8, 10)` runs past the end of a seven-character string and throws a `StringIndexOutOfBoundsException`. With TM as "2019" the failure comes one step earlier, at `substring(5, 7)`. In neither case is anything caught around these lines, so the sentences already collected in `text` are lost along with the bad row.

The wanted result for "2019-07" with organization "org" and message "msg" is 2019年7月经org批准，msg； and for "2019" it is 2019年经org批准，msg；. Both follow the wording of `rpFormat` with the unknown parts left out, and both keep the full-width semicolon, because the comment on the formats promises that every sentence ends with one so that results can be joined. I add `rpFormat_month` and `rpFormat_year` beside `rpFormat`, with the same order of placeholders.

One cheaper way would be to send short dates to the undated branch. That stops the exception but throws away a year or month that the row does state, which is worse for the reader of the form than the little work of printing it. Another would be to pad the string to "2019-07-01" and keep the single format. I reject that firmly: this text goes into a personnel-style narrative, and a made-up day there looks exactly like a real one.

For the sentence builders I follow the naming already in use. `rpDesc_nodate` has a suffix saying what is special about it, so `rpDesc_month` and `rpDesc_year` sit next to it naturally. Passing a zero or a negative day to `rpDesc` as a signal for "unknown" would also work, but it would change what that public method prints for such a value, and I would rather leave its result alone.

The decision about precision goes into a small private method, `rpDescByDate`, which takes the date string, the organization and the message. The loop then only has to say whether there is a date or not. I choose the precision by exact length: four characters mean a year, seven mean a year and a month, and everything else carries on to the day. Exact lengths matter here, because a looser test such as "shorter than ten" would quietly accept damaged values and print them as if they were fine.

For a full date the method reads the same offsets in the same order as the present code. "2019-07-03" still gives "2019", 7 and 3, and so 2019年7月3日经org批准，msg；. A longer value such as "2019-07-03 00:00:00" still works too, since only the first ten characters are read. The separators are not checked now and I do not start checking them, so "2019/07/03" keeps working, and "2019/07" gains the month sentence in the same way as "2019-07".

Values of other lengths keep failing as they do today. "201907" still throws at `substring(5, 7)`, and "2019-7-3" still throws a `NumberFormatException` because the two characters at the month position are "7-". I considered a more tolerant parser for these, but guessing at compact or unpadded layouts is a separate question, and a wrong guess would print a wrong date rather than fail. A month of "00" would print as 0月, just as it does for a full date at present, and I leave that as it is.

As for callers, the form action takes its award text from `dealRtn`, which probably just hands the rows to `dealRtnStr`. The signature of `dealRtnStr` stays the same, so nothing there has to change. The only difference a caller can notice is that rows with a month-only or year-only TM now yield a sentence instead of an exception. Whether any stored data really has such values still has to be checked, but the code takes TM as free text, so it ought to cope with them.

Two comments need care. The one at the fixed offsets says that the yyyy-MM-dd layout is required, which stops being true, so it moves into the new method in a corrected form. The one describing the date source should mention that TM may stop at the month or the year, since that is the reason the extra branches exist. I also give `dealRtnStr` a fuller description in Chinese, matching the other method descriptions, so the accepted levels of precision are stated where someone would look first.

A test should pin down the exact strings for "2019-07-03", "2019-07", "2019" and an empty date, each with the same organization and message. It is worth having one collection that mixes all four, to show that the sentences join in row order and that a short date no longer discards its neighbours. A last case with "201907" should confirm that an unsupported layout still throws rather than printing something misleading. The month case should also check that "07" prints as 7 without a leading zero, as it does in a full date.

@@ -37,6 +37,9 @@
 	 * every sentence ends with a full-width semicolon so results can be concatenated.
 	 */
 	private static String rpFormat = "%s年%d月%d日经%s批准，%s；";
+	// The same sentence for dates known only to the month or only to the year.
+	private static String rpFormat_month = "%s年%d月经%s批准，%s；";
+	private static String rpFormat_year = "%s年经%s批准，%s；";
 	private static String rpFormat_nodate = "经%s批准，%s；";
 	private static String assessFormat_nodate = "%s年年度考核%s；";
 	
@@ -53,6 +56,27 @@
 		return String.format(rpFormat, y,m,d,org,msg);
 	}
 	/**
+	 * 日期只精确到月
+	 * @param y 年
+	 * @param m 月
+	 * @param org 组织
+	 * @param msg 详细信息
+	 */
+	public static String rpDesc_month(String y,int m,String org,String msg){
+		// Example: rpDesc_month("2020", 3, org, msg) gives 2020年3月经org批准，msg；
+		return String.format(rpFormat_month, y,m,org,msg);
+	}
+	/**
+	 * 日期只精确到年
+	 * @param y 年
+	 * @param org 组织
+	 * @param msg 详细信息
+	 */
+	public static String rpDesc_year(String y,String org,String msg){
+		// Example: rpDesc_year("2020", org, msg) gives 2020年经org批准，msg；
+		return String.format(rpFormat_year, y,org,msg);
+	}
+	/**
 	 * @param org 组织
 	 * @param msg 详细信息
 	 */
@@ -72,6 +96,9 @@
 	
 	/**
 	 * 转换获奖信息
+	 * 日期可精确到日、月或年，也可以没有日期，语句只写出已知的部分
+	 * @param dbrows 获奖记录
+	 * @return 按记录顺序拼接的语句，没有记录时为空串
 	 */
 	public static String dealRtnStr(Collection<DBRow> dbrows){
 		String text="";
@@ -84,7 +111,8 @@
 			String ymd = "";
 			
 			// Date source: a TM field, when the row has one, is taken as a string; otherwise A1407
-			// is formatted as yyyy-MM-dd, and a null A1407 leaves ymd empty.
+			// is formatted as yyyy-MM-dd, and a null A1407 leaves ymd empty. TM may also stop at
+			// the month (yyyy-MM) or at the year (yyyy).
 			if(dr.getField("TM") == null){
 				if(dr.getValue("A1407") != null){
 					ymd = sdf.format((Date)dr.getValue("A1407"));
@@ -99,12 +127,7 @@
 			
 //			xxxx年xx月xx日 经 xxxx 批准,全市英语老师信息化教学优质评比一等奖
 			if(ymd != null && !"".equals(ymd)){
-				// Fixed offsets require the yyyy-MM-dd layout: "2019-07-03" gives y "2019", m 7, d
-				// 3.
-				String y = ymd.substring(0, 4);
-				int m = Integer.parseInt(ymd.substring(5, 7));
-				int d = Integer.parseInt(ymd.substring(8, 10));
-				text += rpDesc(y, m, d, org, msg);
+				text += rpDescByDate(ymd, org, msg);
 			}else{
 				// Rows with no date still produce a sentence, with empty org or msg when those
 				// values are missing.
@@ -115,6 +138,27 @@
 		return text;
 	}
 	
+	
+	/**
+	 * 按日期的精度生成一条获奖语句
+	 * @param ymd 日期，格式为 yyyy-MM-dd、yyyy-MM 或 yyyy
+	 * @param org 组织
+	 * @param msg 详细信息
+	 */
+	private static String rpDescByDate(String ymd,String org,String msg){
+		// Fixed offsets: "2019-07-03" gives y "2019", m 7, d 3; "2019-07" stops after m and
+		// "2019" after y. Any other layout fails here instead of printing a wrong date.
+		String y = ymd.substring(0, 4);
+		if(ymd.length() == 4){
+			return rpDesc_year(y, org, msg);
+		}
+		int m = Integer.parseInt(ymd.substring(5, 7));
+		if(ymd.length() == 7){
+			return rpDesc_month(y, m, org, msg);
+		}
+		int d = Integer.parseInt(ymd.substring(8, 10));
+		return rpDesc(y, m, d, org, msg);
+	}
 	
 	public static String dealAssessRtnStr(Collection<DBRow> dbrows){
 		String text="";
